The time windows that decide whether a class period is currently open exist only as literal clock times inside a switch in the period check. Screens that refuse an action outside the window can only say that it is not allowed. They cannot tell the student when the period opens and closes, short of copying the hours, which would drift from the check. The utility should also offer each period's window as readable text, such as "07:50-10:10". That text must always match what the check enforces, and a period outside 1 to 4 must yield no window.

Today isWithinClassPeriod formats courseTime into a date string and copies it into startTime and endTime. A switch over period then appends a fixed " HH:mm:ss" suffix to each. Period 1 gets 07:50:00 to 10:10:00, period 2 gets 09:50:00 to 12:10:00, period 3 gets 13:20:00 to 15:40:00 and period 4 gets 15:20:00 to 17:40:00. Both strings are parsed with DateUtils.parseDateTime. The method returns true only when the current millisecond lies strictly between the two bounds.

The hours are therefore private to one branch of one method. Nothing else in the class can say what period 2's window is without repeating the literals. The arrangement screen calls isWithinClassPeriod with the appointment date and the lesson and branches on a negative result. That is the natural place to tell the student when the period can be used, and it has no source for that information. If someone copies "09:50" into a message and the window later moves, the message and the check disagree silently.

So I want the window to have one home and two readers: the existing boolean check and a new method that returns the window as text. I will move the eight suffixes into two parallel string arrays, PERIOD_START_TIMES and PERIOD_END_TIMES. Index 0 is period 1. The values keep the "HH:mm:ss" form so they can still be appended to the formatted date exactly as today. The switch in isWithinClassPeriod becomes a bounds check followed by an array lookup at period - 1. The new public method, getClassPeriodWindow, reads the same arrays and returns "HH:mm-HH:mm".

I considered adding a second switch for the text, mirroring the first. That would keep the file's existing style, but it doubles the very duplication this work is meant to remove. I also considered reusing getClassTimeByPeriod. That method reads the start times from the shared application data, and those start times are a different thing from the hard-coded check windows: the check window for period 1 opens at 07:50 whatever the configured class time is. Mixing the two would change what the check enforces, so the check keeps its own table.

For the text form I drop the seconds, because every bound ends in ":00" and a student does not need them. A small private helper takes the first five characters of each bound. That is safe because every entry in the table is a fixed eight-character "HH:mm:ss" literal. The two bounds are joined with a plain hyphen. Period 1 yields "07:50-10:10" and period 4 yields "15:20-17:40".

Unknown periods need care, because the current behaviour is deliberate and documented. For any period outside 1 to 4, the switch falls to default and leaves both strings as the bare date. The method then returns false, either because parsing throws and the catch falls through, or because start equals end and the strict comparison cannot hold. I keep exactly that. The new private isKnownPeriod helper guards the array lookup, and when it fails startTime and endTime stay as dataString, as before. That also matters for safety: without the guard, period 0 or 7 would index out of bounds. The exception would be swallowed by the existing catch, but printing a stack trace for a normal "no such period" input would be a regression in noise. With the guard, the path is identical to today's default branch.

For the text method, an unknown period returns null rather than an empty string or period 1's window. Unlike getClassTimeByPeriod, which falls back to the first class time, I do not want a fallback here. A wrong window shown to a user is worse than none, and null forces a caller to decide. I will say this in the method's comment. isKnownPeriod compares against PERIOD_START_TIMES.length rather than a literal 4, so the bound follows the table if a period is ever added.

Two examples show the check is unchanged. Take courseTime on some day D, period 2, and a clock of 10:00 on D. Today the switch builds "D 09:50:00" and "D 12:10:00", and 10:00 lies strictly between them, so the result is true. Afterwards the lookup at index 1 builds the same two strings and the result is again true. getClassPeriodWindow(2) now gives "09:50-12:10". Take period 7 at any time. Today both strings are the bare date and the result is false. Afterwards isKnownPeriod(7) is false, both strings stay the bare date, the result is still false, and getClassPeriodWindow(7) returns null.

The comments need attention too. The class header says the windows are hard-coded clock times appended to the date. That is still true, but it should mention that they are now also exposed as text from the same table. The javadoc of isWithinClassPeriod should point at the new method so a reader knows where the displayed window comes from. The inline comment about overlap and unknown periods stays accurate: the 10:00 example and the bare-date fallback both still hold, and I leave it as it is. The exclusive-bounds comment also still holds.

No caller changes. getClassTimeByPeriod is untouched, and the entities that build "date time" strings from it get the same values. isWithinClassPeriod keeps its signature and results. The only visible addition is the new public method, which the arrangement screen can pick up separately.

A test should pin down the text for all four periods and null for 0, 5 and a negative period. It should also check that the check's bounds match the text. Because the check depends on System.currentTimeMillis, a practical test instead asserts that each window's start is before its end, and that the text parses as two "HH:mm" values. Period 1's "07:50-10:10" and period 2's "09:50-12:10" should both be present, so the documented overlap stays visible rather than being tidied away by accident.

@@ -2,7 +2,8 @@
  * Looks up the configured start time for a class period and checks whether the current clock falls
  * inside a fixed window for a period on a given day. Both methods take the period as an int where
  * 1 to 4 are recognised. The start times come from the shared application data, while the windows
- * are hard-coded clock times appended to the formatted date.
+ * are hard-coded clock times appended to the formatted date. The same window table is also offered
+ * as readable text, so a screen can tell the user when a period opens and closes.
  */
 package com.cn.jalnevel.businese.student.bookinfo;
 
@@ -11,6 +12,17 @@
 import com.cn.jalnevel.utils.time.DateUtils;
 
 public class ClassTimeUtil {
+
+    /**
+     * Bounds of the time window for each period, index 0 being period 1. They stay in "HH:mm:ss"
+     * form so they can be appended to the formatted date before parsing.
+     */
+    private static final String[] PERIOD_START_TIMES = {
+            "07:50:00", "09:50:00", "13:20:00", "15:20:00"
+    };
+    private static final String[] PERIOD_END_TIMES = {
+            "10:10:00", "12:10:00", "15:40:00", "17:40:00"
+    };
 
     /**
      * Any period outside 1 to 4 (for example 0 or 7) hits the default branch and keeps the first
@@ -43,8 +55,30 @@
     }
 
     /**
+     * Returns the time window of the given period as "HH:mm-HH:mm", for example "07:50-10:10" for
+     * period 1. The text comes from the same table that isWithinClassPeriod checks against, so it
+     * always matches what that check enforces. Unlike getClassTimeByPeriod there is no fallback:
+     * a period outside 1 to 4 returns null.
+     */
+    public static String getClassPeriodWindow(int period) {
+        if (!isKnownPeriod(period)) {
+            return null;
+        }
+        return toHourMinute(PERIOD_START_TIMES[period - 1]) + "-"
+                + toHourMinute(PERIOD_END_TIMES[period - 1]);
+    }
+
+    private static boolean isKnownPeriod(int period) {
+        return period >= 1 && period <= PERIOD_START_TIMES.length;
+    }
+
+    private static String toHourMinute(String clockTime) {
+        return clockTime.substring(0, 5);
+    }
+
+    /**
      * Checks whether the current time lies within the time window of the given period
-     * on the day of courseTime.
+     * on the day of courseTime. The window is the one getClassPeriodWindow describes.
      */
     public static boolean isWithinClassPeriod(long courseTime, int period) {
         // The windows overlap: 10:00 on that day counts for both period 1 (07:50 to 10:10) and
@@ -54,29 +88,9 @@
         try {
             String startTime = dataString;
             String endTime = dataString;
-            switch (period) {
-                case 1:
-                    startTime += " 07:50:00";
-                    endTime += " 10:10:00";
-                    break;
-
-                case 2:
-                    startTime += " 09:50:00";
-                    endTime += " 12:10:00";
-                    break;
-
-                case 3:
-                    startTime += " 13:20:00";
-                    endTime += " 15:40:00";
-                    break;
-
-                case 4:
-                    startTime += " 15:20:00";
-                    endTime += " 17:40:00";
-                    break;
-
-                default:
-                    break;
+            if (isKnownPeriod(period)) {
+                startTime += " " + PERIOD_START_TIMES[period - 1];
+                endTime += " " + PERIOD_END_TIMES[period - 1];
             }
 
             long startLong = DateUtils.parseDateTime(startTime);
